Two of the four composables this action can replay have no typed way to build it. The card-category and wallpaper-pack cases can only be reached through the general constructor. That constructor takes the list or pack model as a plain Object and the target as a bare int. A wrong number or a mismatched argument compiles fine and only fails with a cast error when the composable is later invoked. The category-pack and wallpaper-pack cases should each get a typed entry point, as the dialog and watchface cases already have. Their argument types should be checked at compile time and their target fixed.

The class holds eight argument slots plus a kind, and invoke switches on kind to decide which composable to call and how to cast each slot back. Two constructors already pin kind themselves: the one taking four strings sets kind to 0 for PaymentDialog.ShowDialog, and the one taking a WatchFacePackModel sets kind to 3 for CardWatchfacePacks. Cases 1 and 2, CardCategoryPacks and CardWallpaperPacks, have no such entry. They can only be reached through the general nine-argument constructor, which takes the third argument as Object and the kind as a trailing int from the caller.

That leaves two ways to get it wrong that the compiler cannot see. One is the kind itself. If a caller passes 0 by mistake while filling the slots in Modifier, String, list order, case 0 casts argTwo to String, which is fine, and then casts argOne to String. That slot holds the Modifier, so invoke throws a ClassCastException. The other is the third argument. With kind 2 and an ArrayList passed as objArg, case 2 casts argThree to WallpaperPackModel and fails the same way. Both failures appear only when the Composer runs the lambda, far from where the action was built.

Adding two more constructors seems like the obvious fix, but overloading here is tight. The watchface constructor already takes eight parameters, starting with a Modifier. A category-pack constructor would also take eight parameters starting with a Modifier, differing in String against WatchFacePackModel in the second position, ArrayList against List in the third and Function2 against Function1 in the fifth. The wallpaper one would differ from the category one only in ArrayList against WallpaperPackModel in the third position. A literal null in all three spots would suddenly become ambiguous for code that compiles today. I would rather not risk that for callers of the watchface constructor. So I add two static factories with distinct names instead. Each takes the exact types its case casts to: an ArrayList and a Function2 for categories, a WallpaperPackModel and a Function2 for wallpapers. Each delegates to the general constructor with kind fixed at 1 or 2. Overload resolution for every existing constructor call stays exactly as it is.

Delegating to the general constructor keeps the slot layout in one place. That constructor already stores modifierObj in argOne, stringArg in argTwo and objArg in argThree, and cases 1 and 2 read those slots in that order. The factories only need the nine-argument call with the right trailing number. A factory passes nine arguments, so it cannot resolve to any of the eight-argument constructors by accident. The ArrayList or WallpaperPackModel simply widens to Object for objArg.

For the category factory, the example is a Modifier, a title, an ArrayList of items, true, and the three callbacks with changed flags 4. That builds an action with kind 1, argOne the Modifier, argTwo the title, argThree the list, and changedFlags 4. On invoke, case 1 passes those back unchanged and hands 5 into updateChangedFlags, the same as a general-constructor call with kind 1 does today. Passing an ArrayList to the wallpaper factory becomes a compile error instead of a runtime cast failure.

Nothing changes in invoke, in the fields, or in the existing constructors' behaviour. The general constructor stays public, because callers may still build any kind through it and its signature must not move. Only the comments that describe how kind gets set need mending. The class header says three constructors fill the fields, and the kind field's doc says kind is fixed at 0 or 3 by the typed constructors and otherwise taken from the caller. Both are still true, but they no longer cover every way kind gets chosen, so I extend them to mention the factories fixing 1 and 2. I also point the general constructor's doc at the factories as the preferred way to reach cases 1 and 2.

The factories add no null handling of their own. A null list or model goes through exactly as it would through the general constructor. That keeps them thin and avoids a check that the composables themselves probably already make.

A test should pin down four things. The category factory yields kind 1 with argOne, argTwo and argThree holding the Modifier, String and list in that order. The wallpaper factory yields kind 2 with the model in argThree. Both keep changedFlags as passed. Invoking either one with a Composer and a boxed Integer returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * Composer and an int. The kind field picks the target: 0 is PaymentDialog.ShowDialog, 1 is
  * CardCategoryPacks, 2 is CardWallpaperPacks, and any other value is CardWatchfacePacks. Three
  * constructors fill the same eight fields, but which field holds which argument depends on the
- * constructor, and invoke casts each field back to the type its case expects.
+ * constructor, and invoke casts each field back to the type its case expects. Two static
+ * factories cover kinds 1 and 2 with typed arguments, as the typed constructors do for 0 and 3.
  */
 package app.content;
 
@@ -26,7 +27,8 @@
 public final class ComposableAction
 implements Function2 {
     /**
-     * Fixed at 0 or 3 by the two typed constructors and taken from the caller by the general one.
+     * Fixed at 0 or 3 by the two typed constructors, at 1 or 2 by the two static factories, and
+     * taken from the caller by the general one.
      */
     public final int kind;
     public final Object argOne;
@@ -40,7 +42,8 @@
 
     /**
      * The argument order here matches cases 1 and 2, which read argOne as the Modifier, argTwo as
-     * the String and argThree as an ArrayList or a WallpaperPackModel.
+     * the String and argThree as an ArrayList or a WallpaperPackModel. Prefer forCategoryPacks
+     * and forWallpaperPacks for those two cases, since they check the argument types and fix kind.
      */
     public ComposableAction(Modifier modifierObj, String stringArg, Object objArg, boolean boolArg, Function2 argParam, Function1 awardObj, Function0 orderObj, int changedFlags, int kind) {
         this.kind = kind;
@@ -52,6 +55,22 @@
         this.onClick = awardObj;
         this.onDismiss = orderObj;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 1, which reaches CardCategoryPacks; the arguments land in the slots case 1
+     * reads, with the list in argThree.
+     */
+    public static ComposableAction forCategoryPacks(Modifier modifier, String title, ArrayList items, boolean enabled, Function2 callback, Function1 onClick, Function0 onDismiss, int changedFlags) {
+        return new ComposableAction(modifier, title, items, enabled, callback, onClick, onDismiss, changedFlags, 1);
+    }
+
+    /**
+     * Fixes kind at 2, which reaches CardWallpaperPacks; the arguments land in the slots case 2
+     * reads, with the pack model in argThree.
+     */
+    public static ComposableAction forWallpaperPacks(Modifier modifier, String title, WallpaperPackModel pack, boolean enabled, Function2 callback, Function1 onClick, Function0 onDismiss, int changedFlags) {
+        return new ComposableAction(modifier, title, pack, enabled, callback, onClick, onDismiss, changedFlags, 2);
     }
 
     /**
